In the group settings dialog, pressing OK with an empty or space-only name shows a short error toast and then closes the dialog anyway. Nothing is saved, and whatever the user typed, including a new classroom, is lost. They have to open the dialog again and start over.

A refused OK should keep the dialog open with its contents intact. The name field should be marked as the problem, and the mark should clear once the user edits the name. Valid input, Cancel and the refresh after saving should work as they do now.

Today the dialog is built in one chain on AlertDialog.Builder, and the positive button gets a DialogInterface.OnClickListener. That listener trims the name and, if the result is empty, calls AppUtils.showToastResId with R.string.generic_error and returns. A comment right there admits the catch: an AlertDialog button set this way always dismisses the dialog after its listener runs, so the early return only skips the save. The dialog closes either way. Both EditText views go with it, so a classroom the user just typed is gone as well. The toast is the only sign of what went wrong, and it does not point at the field.

The cause is structural. A listener passed to setPositiveButton cannot stop the dismissal, so no change to that lambda's body can keep the dialog up. The usual way around this is to register the button with a null listener, create the dialog instead of showing it from the builder, and attach my own View.OnClickListener to the real button once it exists. The button only exists after the dialog is shown, so the hook goes in setOnShowListener. Replacing the button's own click listener also replaces the built-in dismiss, so closing becomes my decision. I call dialog.dismiss() only on the success path. I place it after listener.onGroupRefresh(), because with the built-in handling the click callback also ran before the dismissal, so the order stays the same.

Another option would be to disable OK while the trimmed name is empty, using a watcher on the field. I prefer marking the error on demand. A disabled button gives no reason for being disabled. The dialog would also open with OK greyed out whenever the stored name is empty or the group row is missing, which would look broken. Rejecting the press and saying why is closer to what the code does today. It just no longer throws the input away. For the mark itself I use EditText.setError with the string from R.string.generic_error, which is the same text the toast showed, so no new resource is needed. I also call requestFocus so the error popup shows and the cursor sits where the fix is needed.

The error should not stay on the field after the user has started correcting it. I add a TextWatcher to the name field that clears the error in afterTextChanged. That watcher also fires when the stored name is loaded through setText from the cursor. Clearing an error that was never set does nothing, so that call is harmless. The watcher only clears the mark. It does not validate, and the check still runs on each OK press.

Two examples show the difference. Take a name of three spaces and a classroom of "A12". With the current lines, OK trims the name to "" and shows the toast. The dialog closes, no row is updated, setChanged is not called and the listener is not told anything. The "A12" is lost. With the new lines the same press still updates nothing and calls nothing, but the dialog stays open. The name field shows the generic error and has focus, and "A12" is still in the room field. Now take " 2B " with "A12". Both versions write NAME "2B" and AULA "A12" for the row with this groupId, flag the database as changed and call onGroupRefresh. The new version then dismisses the dialog itself.

The rest of the save path keeps its current order. The ContentValues still hold only NAME and AULA, the update still targets "ID=?", setChanged(true) still follows the write, and the refresh still comes after it. Cancel keeps its null listener, so it still simply closes the dialog. Back and outside touches are not touched at all. The constructor and GroupChangeListener are unchanged, so the classes that implement the listener and call new GroupOptionsDialog(...).show(context) compile and behave as before. The only thing they might notice is that the dialog no longer closes on a failed save, because that path no longer dismisses it.

Some comments become false and need fixing. The one saying the positive button still closes the dialog goes away, replaced by a note that the dialog stays open with the field marked. The file header says a blank name is refused with a toast, and it must now say the dialog stays open with the field marked. I also add a short comment at the builder explaining why OK is registered with null, since a null listener on the main button looks like a mistake otherwise.

The new code needs android.text.Editable and android.text.TextWatcher imported. The dialog variable is a final local that is assigned before setOnShowListener is called, so the nested lambdas can refer to it. The androidx AlertDialog class provides getButton and, through DialogInterface, the BUTTON_POSITIVE constant. AppUtils.showToastResId is no longer called here, but it lives elsewhere and is probably used in other places, so nothing about it changes.

A test should pin down four things. OK with a blank or space-only name leaves the dialog showing, leaves the GROUPS row unchanged, does not call setChanged and does not call the listener, and leaves an error on the name field. Typing into the name clears that error. OK with a valid name writes the trimmed values, flags the change, calls onGroupRefresh exactly once and dismisses the dialog. Cancel dismisses without writing anything.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-field form in code, fills it from the group's GROUPS row and shows it in an
- * AlertDialog. On OK a blank name is refused with a toast and nothing is saved. Otherwise both
- * trimmed fields are written back, the database is flagged as changed and the listener is told to
- * refresh.
+ * AlertDialog. On OK a blank name is refused: nothing is saved, the name field is marked with an
+ * error and the dialog stays open with what the user typed. Otherwise both trimmed fields are
+ * written back, the database is flagged as changed, the listener is told to refresh and the dialog
+ * closes.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,21 @@
     public void show(final Context context) {
         final EditText name = new EditText(context);
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the name clears the mark left by a refused OK.
+                name.setError(null);
+            }
+        });
         final EditText room = new EditText(context);
         room.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         room.setHint(R.string.label_default_classrrom);
@@ -57,14 +75,20 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(room);
-        new AlertDialog.Builder(context).setTitle(R.string.menu_group_settings).setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.menu_group_settings).setView(form)
+                // OK gets its own click listener once the dialog is shown, so that a refused name
+                // can keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Trimmed, so a name made only of spaces counts as empty.
                     String groupName = name.getText().toString().trim();
                     if (groupName.isEmpty()) {
-                        // The positive button still closes the dialog, so the user has to open it
-                        // again to retry.
-                        AppUtils.showToastResId(context, R.string.generic_error);
+                        // The dialog stays open with the name field marked, so the user can fix it
+                        // without opening the dialog again.
+                        name.setError(context.getString(R.string.generic_error));
+                        name.requestFocus();
                         return;
                     }
                     ContentValues values = new ContentValues();
@@ -76,7 +100,8 @@
                     DatabaseHelper.getInstance(context).setChanged(true);
                     // Called after the write, so the refresh reads the new values.
                     listener.onGroupRefresh();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 }
